Menu rows handle large system font sizes badly. The title and the subtitle are always cut to one line, so a user who enlarges text sees only the first word or two of a longer entry, beside icons that stay at 24dp. From a font scale of 1.3 upward, each text should be able to wrap to as many as three lines before it ellipsizes. The icons should grow with the text, up to one and a half times their present size. Rows below that scale must look exactly as they do now. Add previews that show the enlarged rows.

Both texts in the row are drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and both icons with a fixed `size(24f.dp)`. At the default font scale that is a sensible compact row. The limits are constants, though, so nothing in these calls reacts when the user asks the system for bigger text.

The text itself does react, because Compose multiplies `sp` sizes by the font scale; I assume the theme's styles use `sp`, as is normal. The width available to the text does not grow with it. The weighted `Column` gets only what the icons and gaps leave over, so every step up in font size means fewer characters before the ellipsis. The people who need larger text are therefore the ones who lose most of the label.

Take a 320dp wide row with both icons and the default `PaddingValues(16.dp)`. Assuming that padding surrounds the row, 32dp goes to padding, 48dp to icons and 16dp to the two gaps, which leaves 224dp for text. If a title fills 200dp at scale 1, it needs roughly 400dp at scale 2. With the present lines it is cut a little past its middle, although the same title fits completely for a user with default settings.

With the new behaviour at scale 2, the icons become 36dp each, so the text column shrinks to 200dp. The title may use up to three lines there, which is far more room than one line of 224dp. The roughly 400dp title then probably shows in full on two or three lines, depending on where its words break. The smaller column is a fair price for icons that no longer look tiny beside the text.

The simplest alternative is to allow several lines at every scale. I reject it because a long title that ellipsizes today would then wrap for everyone and change the height of rows that are fine now. Tying the wrap to the font scale keeps the compact layout for those users and relaxes it only where the user has asked for larger text.

Another option is a parameter on `MenuItemColumn` that lets callers choose the line count. That pushes an accessibility decision onto each call site, and a caller who forgets it keeps the truncation. The font scale is already available through `LocalDensity`, so the row can decide for itself and the function's signature can stay as it is.

For the threshold I choose 1.3, compared with `>=`, so a scale of exactly 1.3 already gets the large layout. At 1.15 the truncation is only slightly worse than at 1, and the row keeps one line and 24dp icons. Scales below 1, such as 0.85, also fall on the compact side, so small fonts do not shrink the icons.

The line limit needs a ceiling, because an unbounded title could push other entries far down the menu. Three lines per text is enough for ordinary labels even at scale 2, and the ellipsis still applies after the third line. The title and the subtitle each get their own limit, so a row with two very long texts can reach six lines. I accept that, since it takes two unusually long strings at a large scale.

The icons should follow the font scale, but not without limit, because each icon takes width away from the text. I cap the factor at 1.5. At scale 1.3 an icon is 31.2dp, at 1.5 it is 36dp, and at 2 it stays at 36dp. The growth starts at the same threshold as the wrapping, so icon size jumps from 24dp to about 31dp there. A gradual start would be smoother, but it would alter rows at 1.15, which are supposed to stay untouched. The 8dp gaps also stay fixed, since they separate elements and carry no content.

The start and end icon calls are the same apart from the tint, and the title and subtitle calls differ only in text, style and color. Putting the scale logic into four places would invite them to drift apart. I therefore move each pair into a small private composable, `MenuItemIcon` and `MenuItemText`, which reads the font scale itself. The tint and title color fallbacks stay at the call sites, because that choice depends on the item. The order of spacer and icon on each side also stays there, as it differs between the two ends.

Reading `LocalDensity.current` inside the helpers also means that a local override of the density is respected. If a screen wraps the menu in its own `CompositionLocalProvider` with a capped font scale, the row follows that value and not the raw system setting. A change of font scale at runtime recomposes the helpers, so no remembered state can go stale.

Two comments need care. The one above the weighted column says that long titles ellipsize instead of pushing the icons out, which becomes only half the truth once they can wrap first. The header mentions two previews and says nothing about font scale, so it needs the new behaviour and the additional previews. The rule that an empty subtitle is skipped is unaffected, because the `isNotEmpty()` check still guards the call.

The visible side effect is height: at large scales a row with long text becomes taller than before. A menu in a bottom sheet probably scrolls, but that still has to be checked at scale 2 on a small screen. The vertical alignment of icons beside a three-line text deserves a look at the same time. I add a preview at scales 1.3 and 2 with a width of 320dp, a long title, a subtitle and both icons, so that the threshold and the capped icon size can both be inspected.

A Compose test should provide a `Density` with a chosen font scale and pin the boundary. At 1.29 a long title lays out one line and an icon measures 24dp; at 1.3 the title may take up to three lines and an icon measures about 31.2dp, allowing for pixel rounding. At 2 the icon should measure 36dp, and an extremely long title should still end in an ellipsis on its third line. A short title at scale 2 should remain on one line, which shows that the limit is a maximum and not a reserved height.

@@ -3,7 +3,8 @@
  * other possible slot. The divider's top flag decides whether it goes above or below, so each item
  * draws one divider or none. The row holds an optional 24dp start icon with an 8dp gap, a weighted
  * text column that takes the remaining width, and an optional end icon. Null tint and title colors
- * fall back to theme colors. Two previews render sample items in the light and dark themes.
+ * fall back to theme colors. At large system font scales the icons grow past 24dp and the texts may
+ * wrap. Previews render sample items in the light and dark themes and at two large font scales.
  */
 package com.prilavel.gui.profile_bottom_sheet.view
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,15 @@
 import com.prilavel.gui.profile_bottom_sheet.model.MenuItem
 import com.prilavel.media.R
 import com.vc.gui.compose.PrilavelTheme
+
+// Font scale from which texts may wrap and icons grow. Smaller scales keep the compact row.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// Applies to the title and the subtitle separately.
+private const val LARGE_FONT_MAX_LINES = 3
+
+// Icons stop growing here, so that they do not take too much width from the text.
+private const val MAX_ICON_SCALE = 1.5f
 
 @Composable
 fun MenuItemColumn(
@@ -49,40 +62,30 @@
             // With no start icon resource, neither the icon nor its spacer is emitted, so the
             // title begins right at the padding edge.
             item.startIconResId?.also { iconId ->
-                Icon(
-                    painterResource(iconId),
-                    contentDescription = null,
-                    tint = item.startIconTint ?: PrilavelTheme.colors.icon,
-                    modifier = Modifier
-                        .size(24f.dp)
-                )
+                MenuItemIcon(iconId, item.startIconTint ?: PrilavelTheme.colors.icon)
                 Spacer(Modifier.width(8f.dp))
 
             }
             // Weight 1 with fill true gives this column all the width the icons leave over. That
-            // keeps the end icon at the far edge and makes long titles ellipsize instead of
-            // pushing the icons out.
+            // keeps the end icon at the far edge and makes long titles ellipsize, or wrap first at
+            // large font scales, instead of pushing the icons out.
             Column(
                 Modifier.weight(1f, true)
             ) {
-                Text(
+                MenuItemText(
                     item.title,
                     style = PrilavelTheme.typo.bodyMain2,
                     color = item.titleColor ?: PrilavelTheme.colors.primaryText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
                 )
                 // Null and empty subtitles are both skipped, so an empty string adds no blank
                 // second line of height.
                 item.subtitle
                     ?.takeIf { it.isNotEmpty() }
                     ?.also {
-                        Text(
+                        MenuItemText(
                             it,
                             style = PrilavelTheme.typo.additional2,
                             color = PrilavelTheme.colors.secondaryText,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
                         )
                     }
             }
@@ -90,13 +93,7 @@
             // 8dp gap always sits between the text and the icon.
             item.endIconResId?.also { iconId ->
                 Spacer(Modifier.width(8f.dp))
-                Icon(
-                    painterResource(iconId),
-                    contentDescription = null,
-                    tint = item.endIconTint ?: PrilavelTheme.colors.icon,
-                    modifier = Modifier
-                        .size(24f.dp)
-                )
+                MenuItemIcon(iconId, item.endIconTint ?: PrilavelTheme.colors.icon)
             }
         }
         // Drawn only when a divider is present with top false, placing it under the padded row.
@@ -104,6 +101,56 @@
             ?.also {
                 MenuDivider()
             }
+    }
+}
+
+@Composable
+private fun MenuItemText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    Text(
+        text,
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isLargeFont) LARGE_FONT_MAX_LINES else 1
+    )
+}
+
+@Composable
+private fun MenuItemIcon(
+    iconResId: Int,
+    tint: Color,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    val iconScale =
+        if (fontScale >= LARGE_FONT_SCALE) fontScale.coerceAtMost(MAX_ICON_SCALE) else 1f
+    Icon(
+        painterResource(iconResId),
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier
+            .size(24f.dp * iconScale)
+    )
+}
+
+// Shows the row right at the large font threshold and at a scale where the icon size is capped.
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.3f)
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun PreviewMenuItemColumnLargeFont() {
+    val item = MenuItem(
+        title = "A long menu title that does not fit on one line",
+        subtitle = "A subtitle that wraps as well",
+        startIconResId = com.prilavel.videochat.R.drawable.ic_ext_status,
+        endIconResId = com.prilavel.videochat.R.drawable.ic_ext_status,
+        onClick = {}
+    )
+    PrilavelTheme(isPreview = true, darkTheme = false) {
+        MenuItemColumn(item = item)
     }
 }
 
